The yes/no keys in the article detail JSON only work in one form each. is_collect, is_like, is_free_chat and is_follow need real JSON booleans: a 1 or 0 makes the whole parse fail, and a quoted "1" is silently read as false. is_hot has the opposite problem and fails on true or false. One flag in the other form should not cost the reader the article or show a wrong state. Please accept booleans, numbers and quoted numbers for all of these, with any non-zero number meaning yes for the boolean ones. Values accepted correctly today, and the JSON we write out, must stay as they are.

The flags in this model have two representations. is_collect and is_like are Java booleans, and so are is_free_chat and is_follow in ExpertInfo, while is_hot is an int. The existing comments say so plainly: the boolean ones expect true or false, and is_hot takes a number such as 1. Each key therefore works only as long as the JSON uses the form its Java type happens to need.

The cause lies in Gson's built-in adapters. For a boolean field, Gson looks at the next token. A string goes through Boolean.parseBoolean, and anything else that is not null goes to nextBoolean, which throws when the token is a number. That surfaces as a JsonSyntaxException for the whole document, so a single flag written as 1 discards the title, the content and everything else along with it.

The quoted case is worse in a quiet way. Boolean.parseBoolean answers true only for the word true in any case, so "1" becomes false with no error at all. An article the reader has liked would then appear as not liked, and nothing would point at the JSON as the reason.

is_hot fails in the mirror direction. Its int adapter accepts 1 and also "1", but a literal true makes nextInt throw. Since is_hot sits between is_collect and is_like and all three are flags by name, it would be odd to make two of them tolerant and leave the third able to reject the same object.

Take an article with is_collect 1, is_hot 1 and is_like true. At present is_collect alone is enough to make parsing throw, and the caller gets no model. With the new handling the fields hold true, 1 and true. Turn it round, with is_collect true, is_hot true and is_like "1": today is_hot throws, and if it did not, is_like would still be false. Afterwards the result is again true, 1 and true.

For an ExpertInfo object with is_free_chat "1" and is_follow "true", the present outcome is false and true, and no exception gives the first one away. The new outcome is true for both. With "0" and "false" both fields are false before and after, which is the reading anyone would expect.

I could change the boolean fields to int, as is_hot already is, but that only swaps which form breaks, and it disturbs the Java serialized form of a class that implements Serializable. A tolerant adapter registered on a GsonBuilder would work too, but it would have to be repeated wherever a Gson instance is built, and it would alter every boolean those instances read. The JsonAdapter annotation keeps the rule next to the keys that need it and leaves the field types alone.

Two small adapters are needed because the Java types differ. FlagAdapter produces a Boolean and IntFlagAdapter an Integer. Folding them into one would mean changing the type of isHot, or losing values of is_hot other than 0 and 1, and I have no grounds to assume such values never occur. So a number in is_hot is still read with nextInt and kept as it is, and only a boolean token is translated, to 1 or 0.

For the boolean fields I treat any non-zero number as yes. The text of a number or a string is first checked with Boolean.parseBoolean, so every string that gives true today still does, and is then read as a BigDecimal whose sign is compared with zero. I prefer BigDecimal to Double.parseDouble because the latter accepts words such as NaN, which would then turn into true. Text that is neither the word true nor a number, including an empty string, stays false as it is now.

Null needs care because the fields are primitives. Gson's own adapters consume the null and return null, and the reflective code then skips the assignment for a primitive field, leaving it at its default. Both new adapters do the same, so an explicit null still ends as false or 0. A missing key never reaches an adapter at all.

Input that makes no sense should still fail. An object or array under one of the boolean keys falls through to nextBoolean and throws as before. In is_hot, a word or an empty string makes nextInt throw a NumberFormatException, which Gson's built-in int adapter turns into a JsonSyntaxException. A custom adapter has to do that conversion itself, otherwise a caller catching JsonSyntaxException would suddenly meet a different exception. That also means a quoted "true" in is_hot is still refused; only the bare boolean becomes acceptable there.

Writing must not drift. The boolean adapter emits true or false and the int adapter emits the number, which is what Gson produces for these fields already. Something that stores the model as JSON and reads it back, or sends it on, therefore gets the same text as before. Tolerance applies to reading only.

Two things outside these fields still have to be checked. The field-level annotation needs Gson 2.3 or later, which is probably met but worth confirming in the build. If the release build shrinks code, the keep rules must also spare the no-argument constructors of the two adapters, since Gson creates them by reflection. An annotated field also takes precedence over any Boolean adapter registered on a Gson instance, though I doubt one exists. The comments on the flag fields and on ExpertInfo would become false, so they have to describe the new reading rule.

A test should parse each boolean key with true, false, 1, 0, 2, "1", "0", "true", an empty string and null, and check the resulting value. For is_hot it should cover 1, "1", 2, true, false and null, and confirm that an empty string still raises JsonSyntaxException. One more case should serialize a parsed model and check that is_collect comes out as a boolean and is_hot as a number, because that is the part a later simplification could most easily break.

@@ -4,13 +4,23 @@
  * altering the JSON keys. Callers read and update the state through plain getters and setters that
  * do no checking or copying. A static nested type carries an expert's profile data as its own
  * object, and the article refers to its author through the user object and the from_uid string.
+ * Two nested adapters read the yes/no keys, so that a flag sent as a boolean or as a number is
+ * understood either way; what is written back out keeps the form of the Java field.
  */
 package com.lanvovo.dashi.topic.answer.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanvovo.dashi.service.login.User;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArticleDetailModel implements Serializable {
@@ -51,14 +61,18 @@
     @SerializedName("id")
     private String id;
     /**
-     * is_collect and is_like are Java booleans, so Gson expects true or false for them, whereas
-     * is_hot below is an int and takes a number such as 1 unchanged.
+     * is_collect and is_like are Java booleans and is_hot is an int, but all three accept a JSON
+     * boolean, a number or a quoted number. A number in is_hot is kept unchanged, while in the
+     * other two any number except 0 means true.
      */
     @SerializedName("is_collect")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isCollect;
     @SerializedName("is_hot")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isHot;
     @SerializedName("is_like")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isLike;
     @SerializedName("like_total")
     private int likeTotal;
@@ -80,9 +94,9 @@
     private int viewTotal;
 
     /**
-     * Groups expert profile data as a separate JSON object. is_free_chat and is_follow must be
-     * JSON booleans, while score and year are held as strings, so a numeric value is kept as its
-     * text with no parsing.
+     * Groups expert profile data as a separate JSON object. is_free_chat and is_follow may be
+     * JSON booleans, numbers or quoted numbers, read by the same rule as is_collect, while score
+     * and year are held as strings, so a numeric value is kept as its text with no parsing.
      */
     public static class ExpertInfo {
 
@@ -93,8 +107,10 @@
         @SerializedName("score")
         private String score;
         @SerializedName("is_free_chat")
+        @JsonAdapter(FlagAdapter.class)
         private boolean isFreeChat;
         @SerializedName("is_follow")
+        @JsonAdapter(FlagAdapter.class)
         private boolean isFollow;
         @SerializedName("answers")
         private int answers;
@@ -203,6 +219,88 @@
         }
     }
 
+    /**
+     * Reads a yes/no key into a boolean field. Gson's own adapter throws on a number and turns the
+     * string "1" into false; this one treats every number except 0 as true, quoted or not. It
+     * always writes true or false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * A JSON null gives null, which Gson does not assign to a primitive field, so the field
+         * keeps its default. Objects and arrays still fail in nextBoolean().
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return isSet(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Text that is neither the word true nor a number counts as false, as it does with Gson's
+         * own adapter.
+         */
+        private static boolean isSet(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads a yes/no key into an int field. A JSON boolean becomes 1 or 0, and a number is kept as
+     * it is, so values other than 0 and 1 survive. It always writes a number.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Text that is not a number is reported as a JsonSyntaxException, the same exception that
+         * Gson's own int adapter raises.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
     public String getChannel() {
         return channel;
     }
